The permission dialog lays out its title, icon, description and button in one column that cannot scroll. When the description is long, or the screen is short, the text takes all the height that is left. The button is then squeezed or disappears, so the user can neither read the whole explanation nor accept the request. The button should always stay visible at full height, while the rest of the content can be scrolled, with a visible hint when more text lies below. Dialogs whose content already fits should look and behave as they do now.

The card currently contains a single `Column` with `margin_16dp` padding on all four sides, and everything in the dialog is a child of that column, including the gap above `PrimaryButtonCompose` and the button itself. Nothing in the modifier chain allows scrolling. The layout therefore works only while the sum of all the children fits into the height that the dialog window offers.

A Compose `Column` measures its children without a weight in order, and each child gets only the height that the earlier ones have left over. The button comes last, so it is the child that pays for any shortage. Its `height` modifier does not protect it, because that modifier is still limited by the incoming maximum constraint. If the description has used up the column, the requested button height is coerced down to whatever remains, which may be zero.

An example with assumed sizes shows the effect. Say the dialog gets 400dp of height, `margin_16dp` is 16dp, the button height is 56dp, and the title, the icon and the gaps after them take 120dp. The padding leaves 368dp, so 248dp remain for the description. If the description needs 500dp, it takes all 248dp and its tail is cut off. The gap above the button then gets 0dp, and so does the button.

That result is bad for this dialog in particular, because the button is the only place from which `onPrimaryClick` is called. A user in this situation can only leave by dismissing the dialog. A long translation, landscape orientation or a large system font setting is probably enough to cause it, and none of these is under the caller's control.

The simplest remedy would be to put `verticalScroll` on the existing column and change nothing else. The button would regain its full height, but it would sit below the fold, and a user would have to discover that the card scrolls before finding the action. For a prompt whose purpose is to get a decision, I want the button on screen from the start. Limiting the description with a maximum number of lines is worse, since it would hide the explanation of why the permission is needed.

So I split the card into a scrolling body and a fixed footer. The content lambda of a Material 3 `Card` already runs in a `ColumnScope`, so no extra wrapper is needed. The existing column becomes the body, and a private `PermissionDialogFooter` follows it as a sibling. The title, the icon and the description can stay where they are inside the body.

The body gets `weight(1f, fill = false)`. The weight makes the card measure the footer first and give the body only the remaining height. `fill = false` matters just as much: without it, a short dialog would stretch to the full available height and leave a blank area above the button. With it, the body takes its natural height whenever that fits.

With the same assumed sizes, the footer now takes 16dp for the gap, 56dp for the button and 16dp for the bottom padding, which is 88dp in total. The body can use up to 312dp. Its natural height is 16dp of top padding, 120dp and the 500dp description, so 636dp, and 324dp of it can be scrolled into view. The button keeps its 56dp throughout.

A short description has to look the same as before. With a 60dp description, the present column is 16 + 120 + 60 + 16 + 56 + 16, which is 284dp. In the new layout, the body is 196dp and the footer is 88dp, which is again 284dp. To get this, the bottom padding moves from the body to the button, and the gap above the button moves into the footer. I apply the body's padding after `verticalScroll`, so that the top inset scrolls with the content and text can reach the top edge of the card instead of being cut off below a fixed white strip.

A scrolling area can end exactly between two lines of text, and then nothing tells the user that there is more. For that case the footer draws a thin line at the top of its gap while `scrollState.value < scrollState.maxValue`. When the content fits, both values are 0 and no line appears. When the user reaches the end, the two values are equal and the line disappears. The line is painted inside the existing gap, so it takes no space and the layout never shifts.

I pass that condition to the footer as a lambda and call it inside `drawBehind`. The state is then read in the draw phase, so scrolling only repaints the gap and does not recompose the dialog. It also avoids a false hint on the first frame, because `maxValue` holds a very large placeholder until the body has been measured, and drawing happens after measurement.

Scrolling introduces one piece of state, the scroll position, and it needs a sensible lifetime. A caller may keep the dialog composed and swap in the text of another permission, and the new explanation should then start at its top. I therefore create the state inside `key` with the title and the description. I use `description.toString()` and not the `Spanned` itself, because a caller that parses its HTML on each recomposition may produce span objects that do not compare equal, and the position would then jump back for no reason.

The click behaviour stays exactly as it is: `onSecondaryClick` runs first and `onPrimaryClick` second. I keep that order in `PermissionDialogView`, where both callbacks are parameters, and the footer only receives one `onClick`. The public signature does not change either, so existing calls should compile as before. The file's opening comment and the `description` parameter's documentation need to mention the scrolling, since they would otherwise describe the old single column.

A Compose UI test should pass a description far taller than the screen, assert that the button is displayed at its normal height, and check that a click calls the two callbacks in order. It should also scroll to the end of the description, and a second case with a short text should confirm that the body has nothing to scroll. For checking by eye, I include a preview with a repeated description and `fontScale = 2f`, because the default preview uses only the dummy texts and probably fits without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission prompt as a Compose dialog: a card holding a centered column with a title, an
- * icon, a description built from a Spanned, and a full-width primary button. Every parameter has a
+ * Shows a permission prompt as a Compose dialog: a card holding a centered, scrollable column with
+ * a title, an icon and a description built from a Spanned, above a full-width primary button that
+ * stays visible when the column is too tall for the screen. Every parameter has a
  * default drawn from the composition's context resources, so the function can render as a preview
  * with no arguments. Control leaves only through the two callbacks. Back press and taps outside
  * call onSecondaryClick, while the button calls onSecondaryClick and then onPrimaryClick. The
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,7 +56,8 @@
  *
  * @param activity current activity; by default the composition's context
  * @param title title of the heading of the dialog
- * @param description description of this permission dialog
+ * @param description description of this permission dialog; it scrolls together with the title and
+ * the icon when they do not fit on the screen above the button
  * @param imageRes Image resource of the icon shown in the dialog
  * @param ctaText Button text
  * @param onPrimaryClick Primary click action
@@ -101,13 +108,27 @@
                     defaultElevation = dimensionResource(R.dimen.margin_10dp),
                 ),
         ) {
+            // New texts start at the top again. The description is compared as plain text, because
+            // a Spanned that is parsed again on recomposition may not equal the previous one.
+            val scrollState =
+                key(title, description.toString()) {
+                    rememberScrollState()
+                }
             // Children stack from the top and are centered horizontally inside the card's
-            // margin_16dp inner padding.
+            // margin_16dp inner padding. The weight leaves the footer its full height and gives
+            // this column the rest, while fill = false keeps the card compact for short texts.
+            // The bottom padding belongs to the footer.
             Column(
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.margin_16dp)),
+                        .verticalScroll(scrollState)
+                        .padding(
+                            start = dimensionResource(R.dimen.margin_16dp),
+                            top = dimensionResource(R.dimen.margin_16dp),
+                            end = dimensionResource(R.dimen.margin_16dp),
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -159,33 +180,87 @@
                         },
                     textAlign = TextAlign.Center,
                 )
-                // Same gap between the description and the button.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
-                // The modifier height comes from the buttonAttributes(XLLARGE) dimension, and
-                // ButtonAttributes uses the same ButtonHeight.XLLARGE, so the two stay consistent.
-                // The click calls onSecondaryClick before onPrimaryClick, so the dismissal logic
-                // always runs first, even when the primary action navigates away.
-                PrimaryButtonCompose(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(
-                                dimensionResource(
-                                    id = buttonAttributes(ButtonHeight.XLLARGE).buttonsHeight,
-                                ),
-                            ),
-                    buttonAttributes =
-                        ButtonAttributes(
-                            buttonHeight = ButtonHeight.XLLARGE,
-                            text = ctaText,
-                            isEnabled = true,
-                            onClick = {
-                                onSecondaryClick()
-                                onPrimaryClick()
-                            },
-                        ),
-                )
             }
+            // The click calls onSecondaryClick before onPrimaryClick, so the dismissal logic
+            // always runs first, even when the primary action navigates away.
+            PermissionDialogFooter(
+                ctaText = ctaText,
+                hasMoreBelow = { scrollState.value < scrollState.maxValue },
+                onClick = {
+                    onSecondaryClick()
+                    onPrimaryClick()
+                },
+            )
         }
     }
 }
+
+/**
+ * Bottom part of the dialog, which stays in place while the content above it scrolls
+ *
+ * @param ctaText Button text
+ * @param hasMoreBelow whether some content is still hidden below the visible area; it is called
+ * while drawing, so scrolling repaints the hint without recomposing the dialog
+ * @param onClick Button click action
+ */
+@Composable
+private fun PermissionDialogFooter(
+    ctaText: String,
+    hasMoreBelow: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    val margin = dimensionResource(R.dimen.margin_16dp)
+    val hintColor = colorResource(R.color.color_616161).copy(alpha = 0.3f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Same gap between the description and the button. The hint line is painted inside the gap,
+        // so the layout does not move when the line appears or disappears.
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(margin)
+                    .drawBehind {
+                        if (hasMoreBelow()) {
+                            drawRect(
+                                color = hintColor,
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    },
+        )
+        // The modifier height comes from the buttonAttributes(XLLARGE) dimension, and
+        // ButtonAttributes uses the same ButtonHeight.XLLARGE, so the two stay consistent.
+        PrimaryButtonCompose(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = margin, end = margin, bottom = margin)
+                    .height(
+                        dimensionResource(
+                            id = buttonAttributes(ButtonHeight.XLLARGE).buttonsHeight,
+                        ),
+                    ),
+            buttonAttributes =
+                ButtonAttributes(
+                    buttonHeight = ButtonHeight.XLLARGE,
+                    text = ctaText,
+                    isEnabled = true,
+                    onClick = onClick,
+                ),
+        )
+    }
+}
+
+/** Preview of a description that is too tall for the screen, shown with a large system font */
+@Preview(fontScale = 2f)
+@Composable
+private fun PermissionDialogViewLongTextPreview() {
+    val paragraph = LocalContext.current.getString(R.string.dummy_description)
+    PermissionDialogView(
+        description =
+            Html.fromHtml(
+                List(12) { paragraph }.joinToString(separator = "<br><br>"),
+                Html.FROM_HTML_MODE_COMPACT,
+            ),
+    )
+}
